The recommended images grid only ever reflects the device style description that existed when its view was created. If the description is not available yet at that moment, the page stays blank even after it arrives. If the description is later replaced, the old images and column count stay, and tapping a cell passes on data from the old description. Whenever the user comes back to this page, the grid should match the device's current style: right images, right number of columns, working taps, and no images if there is no style. With an unchanged style, returning should leave the grid alone.

The fragment reads the style bean from DeviceDataManager once, in onCreateView, and everything after that works from the field. The adapter, the column count, the cells and the click listener all come from that single read. Nothing asks the manager again while the view lives, and onResume only reports the page start to DataCollectionUtils.

The worst case is a bean that is null at view creation. initData then skips its whole block, so there is no adapter and no layout manager. setData also does nothing, and setListener returns early because customAllAdapter is null. When the manager gets a bean a moment later, the grid has no way to pick it up, and it stays empty until the view is built again.

The milder case is a bean that is replaced by another one. Here the grid looks healthy but is out of date. Every cell holds an image path and a bin path from the earlier download items, and sizes, spans and overlay images from the earlier uiConfig. A tap puts such a cell into the intent for StyleUpgradeToAllActivity, so the next screen works from a description that the manager no longer holds. That makes it more than a cosmetic problem.

The natural moment to look again is onResume. It runs on every return to the page, including the return from the upgrade screen, and the platform calls it after onActivityCreated, so the adapter and the list exist by then. A callback from the manager would also cover a bean that arrives while the page is already in front. I know of no such hook that this fragment uses, though, and adding one would reach beyond this class, so I settle for the return to the page.

In onResume I compare the manager's bean with the field by reference and refill only when the two differ. Refilling on every resume would be simpler, but it would rebind all cells and drop the selection each time for nothing. The reference check assumes that the manager swaps in a new object when the style changes. That is probably so, and it has to be checked, because a bean changed in place would go unnoticed.

A refill has to work from any starting state, so the set-up that belongs to the view must stop depending on the bean. The cache size, the nested scrolling flag and the adapter need nothing from the bean, and initData can do them unconditionally. An adapter over an empty list shows nothing, which is already what happens when the download items are null or empty. With the adapter always there, the early return in setListener loses its reason, and one listener per view serves every later refill.

What does depend on the bean moves into setData: the column count, the cells and the reset of the selected index. The adapter holds the same itemBeans object that the fragment fills, so the list has to be cleared and filled in place. Assigning a new list would leave the adapter looking at the old one. The clearing also has to happen when the bean is null, and so does the notifyDataSetChanged call; otherwise a style that disappears would leave its images behind.

The column count needs some care. Building a new GridLayoutManager on each refill would work, but it would also throw the scroll position back to the top. If the RecyclerView already has a GridLayoutManager, I set its span count, which does nothing when the number is the same, and only the first fill creates one. Asking the RecyclerView for its manager is safer than keeping it in a field. A recreated view has a fresh RecyclerView, and a layout manager still attached to the old one must not be handed to it.

Setting the selected index to -1 belongs with the refill, since a position in the old set of cells means nothing in the new one. I do it right after the list is cleared and before cells are appended, so the adapter sees an empty list at that point, just as it does on first creation today. A user who had a cell selected loses that selection when the style is replaced, which is right, and keeps it when the style is the same.

Since setData now clears, sets columns, fills and notifies, the long run of field copies would bury that sequence. I move the building of one cell into its own method, with the download item and the shared config as its inputs. The copies themselves and their order stay exactly as they are, including style type 1, which the click listener checks. The comment in the listener that credits setData with that value has to name the new place.

Take a manager that returns null at creation and, by the next return to the page, a bean with six download items and a section show count of 3. Under the present lines customAllAdapter stays null and the page is blank before and after. Under the new lines the first pass leaves an adapter over zero cells. onResume then finds a bean that differs from null, stores it, and setData produces six cells in two rows of three, with taps handled by the listener attached earlier.

Now take a first bean with four items in two columns, replaced by one with three items in three columns. At present the grid keeps four cells in two rows, all with the old paths. With the change the list is cleared, the existing layout manager goes from 2 to 3, and three new cells fill one row. If the manager then drops its bean altogether, the next return clears those three and adds none. If it returns the same object, onResume does no more to the grid than it does now.

Some behaviour deliberately does not move. A section show count below 1 is still rejected by GridLayoutManager with an IllegalArgumentException, whether through its constructor or through the span setter, though for a late bean this now surfaces on resume. A bean without a uiConfig or a download part still fails as it does at present. CustomUIActivity1 creates this fragment with style, count and number, and nothing in that call has to be different.

A test should pin down the sequences more than the single fill. It should cover null then a bean, one bean then another with a different column count, a bean then null, and the same bean twice. For each it should check the number of cells, the span count and the image paths, and in the first sequence that a tap starts the upgrade screen with the right StyleItemInfo. The case of the same bean should confirm that no refill happens. Creating the view twice on one fragment instance is worth a check too, because that is where a reused layout manager would fail.

@@ -3,8 +3,9 @@
  * one cell per download item, and opens StyleUpgradeToAllActivity for the tapped cell. The style
  * bean is read from the DeviceDataManager singleton in onCreateView. onActivityCreated then finds
  * the RecyclerView, creates the adapter over the shared itemBeans list, fills that list and
- * attaches the click listener. When the singleton returns no bean, no adapter is made and the grid
- * stays empty. Page start and end are reported to DataCollectionUtils on resume and pause.
+ * attaches the click listener. onResume reads the bean again and refills the list when the
+ * singleton returns a different one. Without a bean the grid is empty. Page start and end are
+ * reported to DataCollectionUtils on resume and pause.
  */
 package com.eltavel.fitup.device.fragment;
 
@@ -63,9 +64,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The bean is read each time the view is created, but the list is built from it only in
-        // onActivityCreated, so the grid does not follow later changes to the manager's bean while
-        // this view lives.
+        // The grid is first filled from this bean in onActivityCreated. onResume compares it with
+        // the bean the manager holds by then and refills the grid when the two differ.
         styleUIBean = DeviceDataManager.getInstance().getStyleUIBean();
         // Kept in a field because initView looks up the RecyclerView in it after this method
         // returns.
@@ -113,6 +113,13 @@
     public void onResume() {
         super.onResume();
         DataCollectionUtils.setPageStart(tag);
+        // The manager may have received or replaced its bean since the grid was last filled. The
+        // same bean means the same cells, so the grid is then left alone.
+        StyleUIBean currentBean = DeviceDataManager.getInstance().getStyleUIBean();
+        if (currentBean != styleUIBean) {
+            styleUIBean = currentBean;
+            setData();
+        }
     }
 
     @Override
@@ -132,93 +139,95 @@
 
     private void initData() {
         itemBeans = new ArrayList<>();
-        if (styleUIBean != null) {
-            // A cache size of 0 keeps no offscreen holders, so cells scrolled back into view are
-            // bound again by the adapter.
-            rcy_style_download_ui.setItemViewCacheSize(0);
-            rcy_style_download_ui.setNestedScrollingEnabled(false);
-            // The column count comes from the config's section show count; a value of 3 gives
-            // three cells per row. GridLayoutManager rejects a span count below 1 with an
-            // IllegalArgumentException.
-            rcy_style_download_ui.setLayoutManager(new GridLayoutManager(getMyActivity(), styleUIBean.getUiConfig().getSectionShowCount()));
-            // The adapter holds this same list object, and setData appends to it. The list must
-            // therefore be filled in place and never replaced.
-            customAllAdapter = new CustomAllAdapter(getMyActivity(), itemBeans,0);
-            rcy_style_download_ui.setAdapter(customAllAdapter);
-            // Sets -1 as the selected index, a value outside the list's 0-based positions.
-            customAllAdapter.setSelectIndex(-1);
-        }
+        // A cache size of 0 keeps no offscreen holders, so cells scrolled back into view are
+        // bound again by the adapter.
+        rcy_style_download_ui.setItemViewCacheSize(0);
+        rcy_style_download_ui.setNestedScrollingEnabled(false);
+        // The adapter is made even without a style bean, so that a bean arriving later only has to
+        // refill the list. It holds this same list object, which must never be replaced.
+        customAllAdapter = new CustomAllAdapter(getMyActivity(), itemBeans,0);
+        rcy_style_download_ui.setAdapter(customAllAdapter);
     }
 
     private void setData() {
+        // Old cells go first, also when there is no bean any more. A selected position among them
+        // means nothing for the new cells; -1 lies outside the list's 0-based positions.
+        itemBeans.clear();
+        customAllAdapter.setSelectIndex(-1);
         if (styleUIBean != null) {
             StyleUIConfigBean uiConfigBean = styleUIBean.getUiConfig();
+            // The section show count is the number of cells per row; a value below 1 is rejected
+            // with an IllegalArgumentException. An existing manager is kept for its scroll position.
+            RecyclerView.LayoutManager layoutManager = rcy_style_download_ui.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(uiConfigBean.getSectionShowCount());
+            } else {
+                rcy_style_download_ui.setLayoutManager(new GridLayoutManager(getMyActivity(), uiConfigBean.getSectionShowCount()));
+            }
             List<StyleUIDownloadItmes> items = styleUIBean.getDownload().getItems();
             // With null or empty items no cells are added, but notifyDataSetChanged still runs and
             // the grid shows nothing.
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
-                    // Each download item becomes one cell. Only the image path and bin path come
-                    // from the item; every other field is copied from the shared uiConfig, so all
-                    // cells share sizes, spans and overlay images. Style type 1 is the value the
-                    // click listener checks.
-                    StyleUIItemBean itemBean = new StyleUIItemBean();
-                    itemBean.setStyleType(1);
-                    itemBean.setItemShowType(uiConfigBean.getItemShowType());
-                    itemBean.setSupportPositionType(uiConfigBean.getSupportPositionType());
-                    itemBean.setImgPath(items.get(i).getImgPath());
-                    itemBean.setDeviceImage(uiConfigBean.getDeviceImage());
-                    itemBean.setBinPath(items.get(i).getBinPath());
-                    itemBean.setTimeImage(uiConfigBean.getTimeImage());
-                    itemBean.setTimeImage_black(uiConfigBean.getTimeImage_black());
-                    itemBean.setDateImage(uiConfigBean.getDateImage());
-                    itemBean.setDateImage_black(uiConfigBean.getDateImage_black());
-                    itemBean.setRadius(uiConfigBean.getRadius());
-                    itemBean.setGrayBGRadius(uiConfigBean.getGrayBGRadius());
-                    itemBean.setTopSpan(uiConfigBean.getTopSpan());
-                    itemBean.setLeftSpan(uiConfigBean.getLeftSpan());
-                    itemBean.setRightSpan(uiConfigBean.getRightSpan());
-                    itemBean.setBottomSpan(uiConfigBean.getBottomSpan());
-                    itemBean.setImageW_android(uiConfigBean.getImageW_android());
-                    itemBean.setImageH_android(uiConfigBean.getImageH_android());
-                    itemBean.setDateImgW_android(uiConfigBean.getDateImgW_android());
-                    itemBean.setDateImgH_android(uiConfigBean.getDateImgH_android());
-                    itemBean.setTimeImgW_android(uiConfigBean.getTimeImgW_android());
-                    itemBean.setTimeImgH_android(uiConfigBean.getTimeImgH_android());
-                    itemBean.setDeviceImgW_android(uiConfigBean.getDeviceImgW_android());
-                    itemBean.setDeviceImgH_android(uiConfigBean.getDeviceImgH_android());
-                    itemBean.setPhysicsHeight(uiConfigBean.getPhysicsHeight());
-                    itemBean.setPhysicsWidth(uiConfigBean.getPhysicsWidth());
-                    itemBean.setSingleTimeColor(uiConfigBean.isSingleTimeColor());
-                    itemBean.setSelectBorder(uiConfigBean.getSelectBorder());
-                    //放到StyleUIConfigBean中
-                    itemBean.setDeviceStyleImgH_android(uiConfigBean.getDeviceStyleImgH_android());
-                    itemBean.setDeviceStyleImgW_android(uiConfigBean.getDeviceStyleImgW_android());
-                    itemBean.setDevicePreviewImgW_android(uiConfigBean.getDevicePreviewImgW_android());
-                    itemBean.setDevicePreviewImgH_android(uiConfigBean.getDevicePreviewImgH_android());
-                    itemBean.setDevicePreviewImgRadius_android(uiConfigBean.getDevicePreviewImgRadius_android());
-                    itemBean.setDevicePreviewImgBoarder_android(uiConfigBean.getDevicePreviewImgBoarder_android());
-                    itemBean.setDevicePreviewImgBoarderColor_android(uiConfigBean.getDevicePreviewImgBoarderColor_android());
-                    itemBeans.add(itemBean);
+                    itemBeans.add(createItemBean(items.get(i), uiConfigBean));
                 }
             }
-            // Needed because rows were appended straight to the adapter's list and were not
-            // inserted through the adapter.
-            customAllAdapter.notifyDataSetChanged();
         }
+        // Needed because the adapter's list was changed directly and not through the adapter.
+        customAllAdapter.notifyDataSetChanged();
+    }
+
+    private StyleUIItemBean createItemBean(StyleUIDownloadItmes item, StyleUIConfigBean uiConfigBean) {
+        // Each download item becomes one cell. Only the image path and bin path come from the
+        // item; every other field is copied from the shared uiConfig, so all cells share sizes,
+        // spans and overlay images. Style type 1 is the value the click listener checks.
+        StyleUIItemBean itemBean = new StyleUIItemBean();
+        itemBean.setStyleType(1);
+        itemBean.setItemShowType(uiConfigBean.getItemShowType());
+        itemBean.setSupportPositionType(uiConfigBean.getSupportPositionType());
+        itemBean.setImgPath(item.getImgPath());
+        itemBean.setDeviceImage(uiConfigBean.getDeviceImage());
+        itemBean.setBinPath(item.getBinPath());
+        itemBean.setTimeImage(uiConfigBean.getTimeImage());
+        itemBean.setTimeImage_black(uiConfigBean.getTimeImage_black());
+        itemBean.setDateImage(uiConfigBean.getDateImage());
+        itemBean.setDateImage_black(uiConfigBean.getDateImage_black());
+        itemBean.setRadius(uiConfigBean.getRadius());
+        itemBean.setGrayBGRadius(uiConfigBean.getGrayBGRadius());
+        itemBean.setTopSpan(uiConfigBean.getTopSpan());
+        itemBean.setLeftSpan(uiConfigBean.getLeftSpan());
+        itemBean.setRightSpan(uiConfigBean.getRightSpan());
+        itemBean.setBottomSpan(uiConfigBean.getBottomSpan());
+        itemBean.setImageW_android(uiConfigBean.getImageW_android());
+        itemBean.setImageH_android(uiConfigBean.getImageH_android());
+        itemBean.setDateImgW_android(uiConfigBean.getDateImgW_android());
+        itemBean.setDateImgH_android(uiConfigBean.getDateImgH_android());
+        itemBean.setTimeImgW_android(uiConfigBean.getTimeImgW_android());
+        itemBean.setTimeImgH_android(uiConfigBean.getTimeImgH_android());
+        itemBean.setDeviceImgW_android(uiConfigBean.getDeviceImgW_android());
+        itemBean.setDeviceImgH_android(uiConfigBean.getDeviceImgH_android());
+        itemBean.setPhysicsHeight(uiConfigBean.getPhysicsHeight());
+        itemBean.setPhysicsWidth(uiConfigBean.getPhysicsWidth());
+        itemBean.setSingleTimeColor(uiConfigBean.isSingleTimeColor());
+        itemBean.setSelectBorder(uiConfigBean.getSelectBorder());
+        //放到StyleUIConfigBean中
+        itemBean.setDeviceStyleImgH_android(uiConfigBean.getDeviceStyleImgH_android());
+        itemBean.setDeviceStyleImgW_android(uiConfigBean.getDeviceStyleImgW_android());
+        itemBean.setDevicePreviewImgW_android(uiConfigBean.getDevicePreviewImgW_android());
+        itemBean.setDevicePreviewImgH_android(uiConfigBean.getDevicePreviewImgH_android());
+        itemBean.setDevicePreviewImgRadius_android(uiConfigBean.getDevicePreviewImgRadius_android());
+        itemBean.setDevicePreviewImgBoarder_android(uiConfigBean.getDevicePreviewImgBoarder_android());
+        itemBean.setDevicePreviewImgBoarderColor_android(uiConfigBean.getDevicePreviewImgBoarderColor_android());
+        return itemBean;
     }
 
     private void setListener() {
-        // initData makes no adapter when the style bean is null; in that case no listener is set
-        // and taps do nothing.
-        if (customAllAdapter == null) {
-            return;
-        }
+        // Set once per view: the adapter from initData stays in place when setData refills the list.
         customAllAdapter.setListener(new CustomAllAdapter.ClickListener() {
             @Override
             public void onClick(StyleUIItemBean itemBean, int pos) {
                 Intent intent = null;
-                // setData gives every cell style type 1, so each tap here opens
+                // createItemBean gives every cell style type 1, so each tap here opens
                 // StyleUpgradeToAllActivity.
                 if (itemBean.getStyleType() == 1) {
                     intent = new Intent(getMyActivity(), StyleUpgradeToAllActivity.class);
